The Discover screen loads trending tracks and radios only once, when its ViewModel is created. If either list ends up empty or stale, the user has no way to reload it while the screen stays alive. Let the UI request a reload on demand, without duplicating a load still in progress.

Today the `init` block launches `LoadTrendingCoroutine` and `LoadRadiosCoroutine` in `viewModelScope` and discards the `Job` that each `launch` returns. Nothing in `init` can run a second time on the same instance, so a load that finishes without useful data is final for that ViewModel. `ViewModelFactory` shows that the instance is built from the API alone, so a caller has no option there to influence loading either.

I want a public `refresh()` that starts the same two loads, and `init` should call it so that the launch code exists only once. Each launch needs a new coroutine object, as the current code already creates, because a finished one cannot be reused. I keep one `Job` per load, in the way `searchJob` already holds the search. Both fields have to be declared above `init`, otherwise their `null` initialisers would run after `init` and erase the stored jobs.

When a load is still active, I prefer skipping it to cancelling and restarting it. The running request is going to deliver the same kind of data anyway, and cancelling halfway could probably leave the loading state inconsistent, which depends on how the coroutine classes handle cancellation. Checking the two jobs separately matters. Suppose radios have finished and trending is still running: a single shared check would block the radio reload, whereas separate checks restart radios and leave trending alone. The fields are plain `var`s, so `refresh()` is meant to be called from the main thread, like other UI actions.

On creation both jobs are `null`, so `isActive != true` holds for each and both loads start in the same order as now. If the user asks for a reload after both have completed, the present code offers nothing to call, while `refresh()` launches both again. A test with a fake `JamendoApi` should pin down three cases: creation starts each load once, `refresh()` during a suspended load does not start that load again, and `refresh()` after completion does.

@@ -54,6 +54,12 @@
     /** The online search started by the latest query change. */
     internal var searchJob: Job? = null
 
+    /** The trending load started most recently by [refresh]. */
+    private var trendingJob: Job? = null
+
+    /** The radio load started most recently by [refresh]. */
+    private var radiosJob: Job? = null
+
     /**
      * A fixed list of fifteen lowercase genre tags.
      */
@@ -76,10 +82,19 @@
     )
 
     init {
-        // Both loads run at the same time in viewModelScope and are cancelled together when the
-        // ViewModel is cleared.
-        viewModelScope.launch(block = LoadTrendingCoroutine(this, null))
+        refresh()
+    }
 
-        viewModelScope.launch(block = LoadRadiosCoroutine(this, null))
+    /**
+     * Loads trending tracks and radios again, skipping a load that is still running. Both loads run
+     * at the same time in viewModelScope and are cancelled together when the ViewModel is cleared.
+     */
+    fun refresh() {
+        if (trendingJob?.isActive != true) {
+            trendingJob = viewModelScope.launch(block = LoadTrendingCoroutine(this, null))
+        }
+        if (radiosJob?.isActive != true) {
+            radiosJob = viewModelScope.launch(block = LoadRadiosCoroutine(this, null))
+        }
     }
 }
